Listing installed packages asks for meta-data and services of every package in one PackageManager call. On devices with many installed apps, that one answer can be too large for a single binder transaction. The platform then throws a RuntimeException, and it escapes to the caller. Every other query in this source turns failures into empty results.

The listing should survive this. When the full listing cannot be delivered in one go, it should still return every installed package with its services. A package that cannot be fetched fully should be kept with its meta-data only. A package uninstalled during the rebuild should be left out. Only when nothing can be listed should the shared fallback value be returned.

Today getInstalledPackages first checks PackageTrackingConfig. If the config is missing or its toggle is off, it returns KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview. Otherwise it asks the PackageManager for all installed packages with flag set 132, which is GET_META_DATA plus GET_SERVICES. On API 33 and above it goes through PackageInfoFlags.of(132L), and below that through the int overload. A null manager or a null list falls back to the same shared value. There is no try block anywhere in the method.

The weak spot is the size of that single answer. GET_SERVICES makes each PackageInfo carry its ServiceInfo array, and the call returns all of them at once across binder. With enough packages the parcel exceeds the transaction buffer. The framework reports that as a RuntimeException, usually wrapping a DeadObjectException or a TransactionTooLargeException. That exception goes straight out of getInstalledPackages.

This sits badly with the rest of the class. getPackageInfo and getApplicationInfo swallow NameNotFoundException and return empty results. getPackagesForUid, getNameForUid and getApplicationLabel all map missing answers to empty values. The class header promises that failed lookups become empty results rather than exceptions. getInstalledPackages is the only query whose failure mode is an uncaught exception. It is also the query most likely to hit the binder limit, because it is the only bulk one.

Catching the exception and returning the shared fallback would be the smallest fix, but it throws away the answer entirely. A caller that tracks installed packages would see "nothing" on exactly the devices that have the most to report. Dropping GET_SERVICES from the flags would also keep the parcel small, but it would quietly change what every caller gets on every device. What I want is the same content as today, assembled differently only when the bulk call fails.

The plan has three steps. First I try the bulk call unchanged. If it throws a RuntimeException, I list installed packages with GET_META_DATA alone. Without the service arrays each entry is much smaller, so that listing fits where the full one did not. Then, for each listed package, I ask getPackageInfo with the full 132 flag set. No single transaction then carries more than one package's services. The result has the same shape and, in the normal case, the same content as the bulk call would have produced.

The SDK split currently lives inline in getInstalledPackages, duplicated across its two branches. The degraded path needs the same split twice: once for the lighter listing and once for each per-package lookup. So I pull it into two small private helpers. One lists installed packages for a given int flag set, choosing PackageInfoFlags.of on 33 and above and the int overload below. The other fetches a single PackageInfo the same way.

The existing queryPackageInfo and queryPackageInfoLegacy do not suit the per-package step. They convert the answer into a PackageInfoResult, and they swallow NameNotFoundException, which I need to see in order to skip vanished packages. So the new single-package helper returns the raw PackageInfo and declares NameNotFoundException. I leave the two existing query methods exactly as they are, because their callers rely on the empty-result behaviour.

I also give the two flag sets names, INSTALLED_PACKAGE_FLAGS for 132 and LIGHTWEIGHT_PACKAGE_FLAGS for 128. Each carries a comment saying which PackageManager flags it combines. The bulk call and the per-package lookups must request the same set, and a shared constant keeps them from drifting apart.

getInstalledPackages itself becomes flatter. The config gate stays first and returns the fallback unchanged. The manager is read once through the lazy field, and a null manager returns the fallback, as the old code effectively did by leaving list null. Then comes the bulk call inside a try block. On RuntimeException it switches to the one-by-one rebuild. A null list from either path still maps to the fallback, so the null-to-fallback contract holds for both.

The edge cases in the rebuild need care. If the lighter listing also throws, or returns null, the rebuild returns null, and getInstalledPackages maps that to the fallback. That, or a null answer from the bulk call, is the only way a manager that is present still yields the shared value. Null entries in the lighter listing are skipped. A NameNotFoundException on a per-package lookup means the package was uninstalled between the listing and the lookup, so the package is left out.

A RuntimeException on a per-package lookup has two likely causes. One package may have so many services that even its own answer is too large, or a binder hiccup may be transient. Either way the package is still installed, so I keep the lighter PackageInfo, which has meta-data but no services, instead of losing the package. If the lookup returns null, the lighter entry is kept too. Order follows the lighter listing.

Caught RuntimeException is broad. A SecurityException from the bulk call would also send the method down the degraded path. If that path fails the same way, the result is the fallback instead of a crash. That matches how the class treats failures elsewhere, and callers lose nothing they had, since they previously got an exception.

Two examples show the difference. Suppose the device has three packages, and the bulk call throws a RuntimeException for transaction size. Today the exception propagates and the caller gets no list at all. With the new lines, the lighter call returns three entries, and each full lookup succeeds. The caller receives three PackageInfo objects with services, as the bulk call would have given. Suppose instead the second of those packages is removed after the lighter listing. Its lookup throws NameNotFoundException, so the result holds two entries, for the first and third packages. When the bulk call succeeds, the result is the list it returned, the same as today.

The class header gets a sentence saying that an oversized bulk listing is rebuilt from a lighter listing plus per-package lookups. The existing comments about the config gate and the null-list fallback stay accurate in the restructured method.

A test should pin down several things with a mocked PackageManager. If the bulk call returns a list, the lighter listing is never requested. If the bulk call throws, the lighter listing is requested and every entry is refetched with 132. NameNotFoundException drops an entry, while a RuntimeException on one entry keeps its lighter form. If both listings throw, the shared fallback comes back. The disabled config still returns the fallback without touching the manager. Each of these should be run with the SDK level on both sides of 33, so that both overloads are exercised.

@@ -5,7 +5,8 @@
  * results rather than exceptions or null. UID queries consult UidTracker first, and its tracked
  * package name takes precedence over the system answer. Listing installed packages is gated by
  * PackageTrackingConfig; when that gate is closed, a shared fallback list value is returned
- * instead.
+ * instead. When the full listing is too large for a single binder transaction, it is rebuilt
+ * from a lighter meta-data-only listing plus one lookup per package.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,17 @@
      * yields an empty result.
      */
     private final Lazy packageManager;
+
+    /**
+     * GET_META_DATA | GET_SERVICES, the flag set requested for every installed package.
+     */
+    private static final int INSTALLED_PACKAGE_FLAGS = 132;
+
+    /**
+     * GET_META_DATA alone. Used for the lighter listing when the full one cannot be returned in
+     * one binder transaction; the services are then fetched package by package.
+     */
+    private static final int LIGHTWEIGHT_PACKAGE_FLAGS = 128;
 
     // Resolves the PackageManager on first use of the lazy field.
     private static final class PackageManagerLoader extends Lambda implements Function0 {
@@ -100,6 +113,18 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return new PackageInfoResult((byte) 0);
+    }
+
+    /**
+     * Raw single-package lookup with the same SDK split as getPackageInfo. Unlike
+     * queryPackageInfo it hands back the PackageInfo itself and lets NameNotFoundException reach
+     * the caller.
+     */
+    private final PackageInfo fetchPackageInfo(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, flags);
     }
 
     @Override
@@ -155,32 +180,38 @@
         // all. The method returns the shared KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview
         // value instead.
         PackageTrackingConfig config = PackageTrackingConfig.instance;
-        List list = null;
         if (config == null || !config.enabledToggle.isEnabled()) {
             return (List) KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview;
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            PackageManager packageManager = (PackageManager) this.packageManager.getValue();
-            if (packageManager != null) {
-                // GET_META_DATA | GET_SERVICES
-                list = packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(132L));
-            }
-            // A null list, which happens when there is no manager, maps to the same fallback as
-            // the disabled case.
-            if (list == null) {
-                return (List) KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview;
-            }
-            return list;
-        } else {
-            PackageManager packageManager2 = (PackageManager) this.packageManager.getValue();
-            if (packageManager2 != null) {
-                // Same 132 flag set, passed through the int overload for releases below 33.
-                list = packageManager2.getInstalledPackages(132);
-            }
-            if (list == null) {
-                return (List) KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview;
-            }
-            return list;
-        }
+        }
+        PackageManager packageManager = (PackageManager) this.packageManager.getValue();
+        // A missing manager maps to the same fallback as the disabled case.
+        if (packageManager == null) {
+            return (List) KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview;
+        }
+        List list;
+        try {
+            list = listInstalledPackages(packageManager, INSTALLED_PACKAGE_FLAGS);
+        } catch (RuntimeException e) {
+            // The service entries of every package can overflow the binder transaction buffer,
+            // which surfaces here as a RuntimeException. Rebuild the list package by package.
+            list = listInstalledPackagesOneByOne(packageManager);
+        }
+        // A null list, from either path, maps to the same fallback as the disabled case.
+        if (list == null) {
+            return (List) KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview;
+        }
+        return list;
+    }
+
+    /**
+     * Single bulk listing with the given flags, using the PackageInfoFlags overload on API 33 and
+     * above and the int overload below it. Binder failures are left to the caller.
+     */
+    private final List<PackageInfo> listInstalledPackages(PackageManager packageManager, int flags) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getInstalledPackages(flags);
     }
 
     @Override
@@ -251,4 +282,40 @@
         }
         return new ApplicationInfoResult();
     }
+
+    /**
+     * Degraded listing: takes the lighter GET_META_DATA listing, then asks for each package's
+     * services on its own so that no single transaction carries them all. Returns null when even
+     * the lighter listing fails, which getInstalledPackages maps to the shared fallback.
+     */
+    private final List<PackageInfo> listInstalledPackagesOneByOne(PackageManager packageManager) {
+        List<PackageInfo> lightweight;
+        try {
+            lightweight = listInstalledPackages(packageManager, LIGHTWEIGHT_PACKAGE_FLAGS);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (lightweight == null) {
+            return null;
+        }
+        List<PackageInfo> result = new ArrayList<>(lightweight.size());
+        for (PackageInfo lightweightInfo : lightweight) {
+            if (lightweightInfo == null) {
+                continue;
+            }
+            PackageInfo fullInfo;
+            try {
+                fullInfo = fetchPackageInfo(packageManager, lightweightInfo.packageName, INSTALLED_PACKAGE_FLAGS);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled between the listing and this lookup, so it is no longer installed.
+                continue;
+            } catch (RuntimeException e) {
+                // A single package whose services still do not fit, or a transient binder
+                // failure: keep the entry with its meta-data but without services.
+                fullInfo = lightweightInfo;
+            }
+            result.add(fullInfo != null ? fullInfo : lightweightInfo);
+        }
+        return result;
+    }
 }
